The settings screen forgets everything on recreation. When the device is rotated while a preference dialog, such as the default currency list, is open, the dialog disappears and the user has to open it again. A scrolled settings list also jumps back to the top, both after rotation and after returning to the fragment from the back stack. The platform preference fragment keeps both, and this support-fragment stand-in should behave the same way: open dialogs and their contents come back, and the list returns to where it was.

Today the fragment rebuilds its view from nothing every time. onCreateView makes a bare ListView with no id, and onActivityCreated binds the manager's current PreferenceScreen to it through bindPreferences. The fragment never calls saveHierarchyState or restoreHierarchyState on the screen, and it does not override onSaveInstanceState.

Preferences keep their runtime state only when someone asks the screen to save its hierarchy. A DialogPreference records whether its dialog is showing and what the dialog held, but only inside that call. Since nothing makes the call, that state is dropped. When the activity is torn down, dispatchActivityDestroy goes out through call and the dialog is dismissed. The new fragment instance then inflates a fresh screen that knows nothing of it.

The list has the same gap for a different reason. A view hierarchy saves the state of a child only when the child has an id. The ListView is created in code without one, so its scroll position is never saved, even on a plain rotation. On a return from the back stack, onDestroyView nulls the field and the next onCreateView builds a new list that starts at the top.

So the work has two halves of one job: carry the preference hierarchy state and the list state across recreation, and apply them once a screen and a list exist. I follow the shape the platform fragment uses. I add an onSaveInstanceState that asks the screen to save its hierarchy into a Bundle of its own, and I store that bundle under a key built from the class name. I also save the list's own state under a second key. I could give the ListView an id and let the framework save it, but that would cover only rotation and not the back stack. It would also risk clashing with ids in a subclass's layout. Saving the list state by hand covers both cases with the same code.

The tricky part is timing, because addPreferencesFromResource may run before or after the list exists. The existing subclass adds its resource in onCreate, so the screen is already there when onActivityCreated binds. A subclass could also add it later, and then the screen is still null at onActivityCreated. For that reason I do not restore directly in onActivityCreated. I copy the saved state into two pending fields, pendingPreferencesState and pendingListState, and let bindPreferences apply them right after screen.bind(listView). A small helper applies each pending value once and then clears it. If the screen is null at onActivityCreated, bindPreferences does nothing as before, and the state waits. The rebinding branch in addPreferencesFromResource already calls bindPreferences when the list exists, so the first real binding picks the state up.

Applying once matters. addPreferencesFromResource rebinds whenever setPreferences reports a changed screen. If the pending state stayed around, a later rebind would roll the preferences back to the saved values and reopen a dialog the user had already closed. The order also matters. The hierarchy goes first, and the list state follows once the adapter is in place, so the list's restored position has items to refer to.

onSaveInstanceState has to handle the state that is still waiting. If the activity is recreated twice before a screen is ever added, a fresh save with no screen would write nothing and lose the restored state. So when getPreferenceScreen returns null, I write pendingPreferencesState back out. Can a screen exist while state is still pending? Pending preferences state is set only in onActivityCreated, and bindPreferences applies it right away when a screen exists, so it cannot. For the list I take listView.onSaveInstanceState() when the list exists and pendingListState otherwise.

The back-stack case also needs onDestroyView. Before it nulls listView, it now stores the list's state in pendingListState. When the fragment comes back, the support library calls onCreateView and onActivityCreated again with a null bundle. For that reason onActivityCreated reads the saved keys only when savedInstanceState is not null. A null bundle leaves the position held back by onDestroyView in place, and the new list picks it up when it is bound. If the activity is saved while the fragment sits on the back stack, listView is null and the held-back position goes into the bundle, so it survives that path too.

The first example is a rotation with the currency dialog open. Today onSaveInstanceState on this fragment writes nothing of its own. The new instance adds R.xml.settings in onCreate and binds in onActivityCreated, and the dialog is gone. With the new lines, the outgoing instance stores a bundle under the preferences key. The new instance reads it in onActivityCreated, and bindPreferences finds the screen already inflated and calls restoreHierarchyState. The dialog preference then shows its dialog again. pendingPreferencesState is null afterwards.

The second example starts with the list scrolled down, and another fragment then replaces this one on the back stack. Today popping back gives a new ListView at the top. With the new lines, onDestroyView captures the list state. onActivityCreated receives null and keeps it, and after screen.bind(listView) the helper calls onRestoreInstanceState on the new list with that state.

Nothing a caller relies on changes. addPreferencesFromResource, findPreference, the reflective call helper and the order of dispatchActivityResult, dispatchActivityStop and dispatchActivityDestroy all stay as they are. SettingsFragment keeps calling addPreferencesFromResource in onCreate and findPreference for the currency preference. The saved-state keys are new and live only in the fragment's own instance-state bundle, so no stored format that other code depends on is touched. The getParcelable call needs an import of android.os.Parcelable. The file-level comment, the onDestroyView comment and the bindPreferences comment must be updated, because they describe only binding and would otherwise be incomplete or wrong.

One edge case I accept: state is applied at the first binding only. If a subclass adds a second resource after that binding, the newly merged preferences start fresh. That seems right, because they did not exist when the state was saved under that screen. Also, restoreHierarchyState on the screen only touches preferences whose keys are in the saved bundle, so preferences that were removed or renamed between versions are skipped and do not fail.

A test should check several things. After a recreation with a saved bundle containing an open dialog preference, the dialog shows again once the screen is bound, whether the resource is added in onCreate or only after onActivityCreated. A second rebind through addPreferencesFromResource must not restore again. On a back-stack round trip the list's first visible position is kept. Saving twice with no screen must carry the same preferences bundle forward unchanged.

@@ -3,7 +3,9 @@
  * would. onCreate builds the manager, onCreateView supplies a bare ListView, and onActivityCreated
  * binds the manager's current PreferenceScreen to that list. addPreferencesFromResource may run
  * before or after the list exists. Activity results, stop and destroy are passed on to the
- * manager's dispatch methods through call.
+ * manager's dispatch methods through call. The preference hierarchy and the list position are
+ * saved in onSaveInstanceState, and kept back in onDestroyView for the list, and are applied once
+ * at the first binding that has both a screen and a list.
  */
 package skw.android.apps.finance.forexalarm.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -31,9 +34,17 @@
 
     private static final String LOG = PreferenceFragment.class.getSimpleName();
     private static final int FIRST_REQUEST_CODE = 100;
+    // Keys under which the preference hierarchy and the list position are kept in the saved
+    // instance state.
+    private static final String PREFERENCES_STATE_KEY = PreferenceFragment.class.getName() + ".preferences";
+    private static final String LIST_STATE_KEY = PreferenceFragment.class.getName() + ".list";
 
     private PreferenceManager preferenceManager;
     private ListView listView;
+    // State that is waiting for a screen or a list to be applied to. Each is applied once and then
+    // dropped, so that a later binding does not roll the screen back.
+    private Bundle pendingPreferencesState;
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A null bundle, as on a return from the back stack, keeps whatever onDestroyView held back
+        // for the new list.
+        if (savedInstanceState != null) {
+            pendingPreferencesState = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         bindPreferences();
     }
 
@@ -73,6 +90,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a screen there is nothing new to save, but state that was restored and not yet
+        // applied is carried on so that a second recreation does not lose it.
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle preferencesState = new Bundle();
+            screen.saveHierarchyState(preferencesState);
+            outState.putBundle(PREFERENCES_STATE_KEY, preferencesState);
+        } else if (pendingPreferencesState != null) {
+            outState.putBundle(PREFERENCES_STATE_KEY, pendingPreferencesState);
+        }
+        Parcelable listState = listView != null ? listView.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         call("dispatchActivityStop", new Class<?>[0]);
@@ -81,7 +117,10 @@
     @Override
     public void onDestroyView() {
         // The list is cleared so that addPreferencesFromResource does not bind into a view that is
-        // gone; the next onCreateView supplies a new list.
+        // gone; the next onCreateView supplies a new list, which takes over this list's position.
+        if (listView != null) {
+            pendingListState = listView.onSaveInstanceState();
+        }
         listView = null;
         super.onDestroyView();
     }
@@ -115,12 +154,30 @@
     }
 
     /**
-     * A null screen, before any resource is added, leaves the list empty.
+     * A null screen, before any resource is added, leaves the list empty and keeps any pending
+     * state for the binding that follows the first resource.
      */
     private void bindPreferences() {
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null) {
             screen.bind(listView);
+            restorePendingState(screen);
+        }
+    }
+
+    /**
+     * Applies saved state to a freshly bound screen and list. The hierarchy state goes to the
+     * screen first, so that dialogs that were open are shown again, and the list position after
+     * it, once the adapter is in place.
+     */
+    private void restorePendingState(PreferenceScreen screen) {
+        if (pendingPreferencesState != null) {
+            screen.restoreHierarchyState(pendingPreferencesState);
+            pendingPreferencesState = null;
+        }
+        if (pendingListState != null && listView != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
